Path lookups on a request only half-understand field syntax. A segment like "F1[2][0]" quietly resolves to element 2 of F1 and drops the second index. Malformed segments such as "F1[1]x[2]" or "F1[x][2]" are accepted and resolve to some element instead of failing. A path starting with doubled slashes, such as "//P1/X", cuts into the next segment and searches for a child named "1".

Path lookup should resolve several indexes in one segment, left to right, through nested FIELD/DYNAMIC_FIELD parameters. Any other text after the first bracket should fail with syntax error 1011. Empty segments anywhere in the path should be ignored. Jobs that address nested field elements by path need this to find the parameter they name.

Today `getParameterByPath` strips an optional "snpath://" prefix, checks that at least one "/"-separated segment exists and hands the whole string to the private recursive `searchRequestTree`. Each call takes the first token from a fresh `StringTokenizer` and resolves it. If more tokens remain, it cuts the consumed segment off the remaining string and recurses one level deeper.

Field handling inside a segment rests on a single `Matcher.find()` with the pattern "\[[0-9]+\]". It takes the first bracket group it finds anywhere in the segment, converts it to `fieldParameterIndex` and uses the text before the first '[' as the name. Nothing checks that the match starts at that bracket, and nothing checks what follows the match. The only structural guard is `endsWith("]")`.

For "F1[2][0]", `find()` hits "[2]", the name becomes "F1", and the result is element 2 of F1. The "[0]" is silently lost, so a caller asking for an element of a nested field gets the enclosing element instead.

For "F1[1]x[2]" the result is element 1 of F1. For "F1[x][2]", `find()` skips "[x]" and matches "[2]", so the result is element 2 of F1. Both paths are wrong, and neither raises the 1011 syntax error the method reports for other malformed index expressions.

The third weakness is how the next level's remaining path is built. The code uses `remainingShortNamePath.substring(pathExpression.length() + 1)`, which assumes the string starts directly with the token and is followed by exactly one slash. The comment claims "P1//P1A" still works, and it does, because the extra slash lands at the front of the remainder and the tokenizer skips it.

Leading slashes break that assumption. For "//P1/X" the first token is "P1" and `substring(3)` yields "1/X". The next level then looks for a child named "1" inside P1, which probably ends in the 3020 not-found error. The path was meant to address X.

For the index syntax I want to treat everything from the first '[' onward as a strict sequence of index groups. A precompiled pattern with a capture group for the digits makes this easy. Starting at the first bracket, I call `m.find(position)` and insist that the match starts exactly at `position`. I then take `m.group(1)` as the index and move `position` to `m.end()`, repeating until the end of the segment.

Each match is at least three characters long, so the loop always advances and terminates. Because the first '[' lies inside the segment, the loop body runs at least once and either adds an index or throws, so the list of indexes is never empty in the field branch. "F1[1]x[2]" now fails at position 5, where the next match starts at 6, and "F1[x][2]" fails at once. Both fail with the existing "Feldangabe ist fehlerhaft" text and code 1011. "[]" and "[-1]" fail with that text as before.

A digit string beyond the int range still raises `NumberFormatException` from `Integer.valueOf`. It is reported with the same conversion message and 1011 as today.

The name is still the text before the first '[', so "[3]" alone gives an empty name. It reaches the existing empty-name rejection, and the thrown message stays as it is. Plain segments without '[' do not enter this branch and keep their current lookup behaviour exactly.

Applying the indexes becomes a loop. I start with the named parameter and, for each index, require type 15 or 16 and check the index against `size()`. I then step into `getParameterByIndex`. So "F1[2][0]" yields element 0 of element 2 of F1, provided element 2 is itself a FIELD or DYNAMIC_FIELD. If it is not, the existing "nicht auf einen Parameter vom Typ FIELD bzw. DYNAMIC_FIELD" error with 1011 applies, and an out-of-range second index gets the existing range error.

With a single index the loop runs once and does exactly what the old block did. The range check stays a strict less-than against `size()`.

I considered treating each bracket group as its own recursion level, like a path segment. That would muddle `structureDepth`, which decides whether a name is looked up in the request or in the parent complex parameter. An index is not a name lookup at all. Keeping the indexes inside one segment leaves the depth semantics alone.

I also considered pre-tokenizing the whole path into a list and changing the private signature. The tokenizer already in hand in each call holds exactly the remaining tokens, though. Rebuilding the remainder from them, joined with single slashes, fixes "//P1/X" (the remainder becomes "X") and keeps "P1/P1A/X" giving "P1A/X", without reshaping the recursion. The old regex line and the `new Integer` conversion go away, and the shared pattern is precompiled once as a class constant.

The public API does not change. Jobs construct requests through the three-argument constructor and add parameters such as a dynamic field with `addParameter`, and none of that is touched. Only `getParameterByPath` callers see different results, and only for multi-index segments, malformed index suffixes and leading-slash paths. Those previously returned wrong elements or failed lookups.

The Javadoc of `getParameterByPath` gains a description and an example of chained indexes. The comments about the digit-only rule and the remainder computation are rewritten, since the old wording becomes false. The parameter description of `remainingShortNamePath` notes that empty segments are ignored.

Tests should cover these cases. A FIELD whose elements are FIELDs should resolve "F1[2][0]" to the inner element. "F1[1]x[2]", "F1[x][2]" and "F1[2]0]" should each fail with 1011. A second index on a non-field element and a second index equal to the inner `size()` should fail with 1011. "//P1/X" and "P1//X" should both reach X. A single-index path and a plain name path should behave as before.

@@ -28,6 +28,11 @@
 	 * The logger.
 	 */
 	private static final Log LOG = LogFactory.getLog(EcuComDiagRequest.class);
+
+	/**
+	 * Muster fuer eine einzelne Indexangabe eines Feldausdrucks, z.B. <code>[3]</code>.
+	 */
+	private static final Pattern FIELD_INDEX_PATTERN = Pattern.compile("\\[([0-9]+)\\]");
 
 	/**
 	 * Beschreibung des Requests.
@@ -260,6 +265,16 @@
 	 * 
 	 *            <pre>
 	 * snpath://P1/P1A/P1AA_REST
+	 *            </pre>
+	 * 
+	 *            Ein Teilstück kann auf ein Element eines Parameters vom Typ FIELD bzw. DYNAMIC_FIELD verweisen, indem dem ShortName eine
+	 *            oder mehrere Indexangaben folgen. Mehrere Indexangaben werden von links nach rechts aufgeloest, jedes dabei erreichte
+	 *            Element muss fuer die naechste Angabe wieder ein Feld sein. Andere Zeichen zwischen oder nach den Indexangaben sind
+	 *            nicht erlaubt. Leere Teilstücke (z.B. durch doppelte "/") werden ignoriert.<br>
+	 *            Beispiel:
+	 * 
+	 *            <pre>
+	 * snpath://P1/F1[2][0]/P1AA_REST
 	 *            </pre>
 	 * 
 	 * @return Der zugehörige Parameter, wenn vorhanden.
@@ -312,7 +327,8 @@
 	 *            Bereits abgearbeitete Teile des vollständigen
 	 *            ShortName-Path-Ausdrucks (zur Ermittlung des Fehlers).
 	 * @param remainingShortNamePath
-	 *            Aktueller noch zu bearbeitender ShortName-Path (Teilausdrücke getrennt durch '/').
+	 *            Aktueller noch zu bearbeitender ShortName-Path (Teilausdrücke getrennt durch '/', leere Teilausdrücke werden
+	 *            ignoriert).
 	 * @return Der zugehörige Parameter, wenn vorhanden.
 	 * @throws EcuComException
 	 *             wird geworfen, wenn ein Fehler auftritt.
@@ -332,7 +348,8 @@
 		String pathExpression = strTokenizer.nextToken();
 
 		String fieldParameterName = null;
-		int fieldParameterIndex = -1;
+		// Indexangaben des Feldausdrucks in der Reihenfolge ihres Auftretens, z.B. [2, 0] fuer "F1[2][0]".
+		List<Integer> fieldParameterIndices = new ArrayList<Integer>();
 
 		// Es muss geprueft werden, ob der Path-Ausdruck ein Feld oder Strukturfeld-Element zum Ausdruck bringt
 		if (pathExpression.contains("[")) {
@@ -341,33 +358,35 @@
 				LOG.error("Syntax-Fehler: Schliessende eckige Klammer muss am Ende des Ausdrucks stehen.");
 				throw new EcuComArgumentException("Syntax-Fehler: Schliessende eckige Klammer muss am Ende des Ausdrucks stehen.", 1011);
 			}
-			// Only decimal digits are accepted, so "[-1]" or "[]" finds no match and fails with
-			// 1011.
-			Pattern p = Pattern.compile("\\[[0-9]+\\]");
-			Matcher m = p.matcher(pathExpression);
-
-			// Nach einer korrekten Index-Syntax suchen.
-			if (m.find()) {
+			// The name is the text before the first '['. "[3]" alone gives an empty name and is
+			// rejected below.
+			int firstBracket = pathExpression.indexOf('[');
+			fieldParameterName = pathExpression.substring(0, firstBracket);
+
+			// Everything from the first '[' on must consist of index groups only, such as "[2]" or
+			// "[2][0]". Only decimal digits are accepted, so "[-1]", "[]" or any text between or after
+			// the groups, as in "F1[1]x[2]", fails with 1011.
+			Matcher m = FIELD_INDEX_PATTERN.matcher(pathExpression);
+			int position = firstBracket;
+			while (position < pathExpression.length()) {
+				// Nach einer korrekten Index-Syntax genau an der aktuellen Position suchen.
+				if (!m.find(position) || (m.start() != position)) {
+					LOG.error("Syntax-Fehler: Feldangabe ist fehlerhaft.");
+					throw new EcuComArgumentException("Syntax-Fehler: Feldangabe ist fehlerhaft.", 1011);
+				}
 				// Index-Wert erzeugen
-				String strIndex = pathExpression.substring(m.start() + 1, m.end() - 1);
+				String strIndex = m.group(1);
 				try {
 					// Digit strings beyond the int range, such as "[99999999999]", throw
 					// NumberFormatException and are reported as 1011.
-					fieldParameterIndex = new Integer(strIndex).intValue();
+					fieldParameterIndices.add(Integer.valueOf(strIndex));
 				}
 				catch (NumberFormatException nfe) {
 					LOG.error("Syntax-Fehler: Syntax-Fehler: Konvertierung der Indexangabe fehlgeschlagen.");
 					throw new EcuComArgumentException("Syntax-Fehler: Syntax-Fehler: Konvertierung der Indexangabe fehlgeschlagen.", 1011);
 				}
-			}
-			else {
-				LOG.error("Syntax-Fehler: Feldangabe ist fehlerhaft.");
-				throw new EcuComArgumentException("Syntax-Fehler: Feldangabe ist fehlerhaft.", 1011);
-			}
-
-			// The name is the text before the first '['. "[3]" alone gives an empty name and is
-			// rejected below.
-			fieldParameterName = pathExpression.substring(0, pathExpression.indexOf('['));
+				position = m.end();
+			}
 
 			if (fieldParameterName.length() != 0) {
 				IEcuComDiagRequestParameter fieldParameter = null;
@@ -386,24 +405,32 @@
 					}
 				}
 
-				// Daten für den Feldzugriff der getParameterByIndex-Methode (Typ 15: FIELD, Typ 16: DYNAMIC_FIELD)
-				int paramType = fieldParameter.getType();
-				// Only FIELD and DYNAMIC_FIELD accept an index. The casts below require parameters
-				// of these types to implement IEcuComDiagRequestParameterComplex.
-				if ((paramType == 15) || (paramType == 16)) {
-					// An index equal to or larger than size() is rejected here with 1011.
-					if (fieldParameterIndex < ((IEcuComDiagRequestParameterComplex) fieldParameter).size()) {
-						diagRequestParameterFound = ((IEcuComDiagRequestParameterComplex) fieldParameter).getParameterByIndex(fieldParameterIndex);
+				// Die Indexangaben werden von links nach rechts aufgeloest. Jede Angabe braucht ein Feld, dessen
+				// Element die naechste Angabe bedient, z.B. "F1[2][0]" -> Element 0 von Element 2 von F1.
+				IEcuComDiagRequestParameter currentField = fieldParameter;
+				for (int i = 0; i < fieldParameterIndices.size(); i++) {
+					int fieldParameterIndex = fieldParameterIndices.get(i).intValue();
+					// Daten für den Feldzugriff der getParameterByIndex-Methode (Typ 15: FIELD, Typ 16: DYNAMIC_FIELD)
+					int paramType = currentField.getType();
+					// Only FIELD and DYNAMIC_FIELD accept an index. The cast below requires parameters
+					// of these types to implement IEcuComDiagRequestParameterComplex.
+					if ((paramType == 15) || (paramType == 16)) {
+						IEcuComDiagRequestParameterComplex complexField = (IEcuComDiagRequestParameterComplex) currentField;
+						// An index equal to or larger than size() is rejected here with 1011.
+						if (fieldParameterIndex < complexField.size()) {
+							currentField = complexField.getParameterByIndex(fieldParameterIndex);
+						}
+						else {
+							LOG.error("Syntax-Fehler: Feldindex ausserhalb Wertebereich.");
+							throw new EcuComArgumentException("Syntax-Fehler: Feldindex ausserhalb Wertebereich.", 1011);
+						}
 					}
 					else {
-						LOG.error("Syntax-Fehler: Feldindex ausserhalb Wertebereich.");
-						throw new EcuComArgumentException("Syntax-Fehler: Feldindex ausserhalb Wertebereich.", 1011);
+						LOG.error("Syntax-Fehler: Feldausdruck zeigt nicht auf einen Parameter vom Typ FIELD bzw. DYNAMIC_FIELD.");
+						throw new EcuComArgumentException("Syntax-Fehler: Feldausdruck zeigt nicht auf einen Parameter vom Typ FIELD bzw. DYNAMIC_FIELD.", 1011);
 					}
 				}
-				else {
-					LOG.error("Syntax-Fehler: Feldausdruck zeigt nicht auf einen Parameter vom Typ FIELD bzw. DYNAMIC_FIELD.");
-					throw new EcuComArgumentException("Syntax-Fehler: Feldausdruck zeigt nicht auf einen Parameter vom Typ FIELD bzw. DYNAMIC_FIELD.", 1011);
-				}
+				diagRequestParameterFound = currentField;
 			}
 			else {
 				LOG.error("Syntax-Fehler: ShortName nicht vorhanden");
@@ -434,10 +461,15 @@
 		if (strTokenizer.hasMoreTokens()) {
 			// Consumed segments accumulate, for example "" becomes "/P1", then "/P1/P1A".
 			String procNamePath = processedShortNamePath + ("/" + pathExpression);
-			// This drops the segment and one slash, so "P1/P1A/X" becomes "P1A/X". Because the
-			// tokenizer skips empty tokens, "P1//P1A" still resolves.
-			String remainNamePath = remainingShortNamePath.substring(pathExpression.length() + 1);
-			diagRequestParameterFound = searchRequestTree(diagRequest, diagRequestParameterFound, (structureDepth + 1), procNamePath, remainNamePath);
+			// The rest is rebuilt from the remaining tokens, so "P1/P1A/X" becomes "P1A/X". Leading or
+			// doubled slashes, as in "//P1/X" or "P1//P1A", are dropped instead of cutting into the
+			// next segment.
+			StringBuilder remainNamePath = new StringBuilder(strTokenizer.nextToken());
+			while (strTokenizer.hasMoreTokens()) {
+				remainNamePath.append('/').append(strTokenizer.nextToken());
+			}
+			diagRequestParameterFound = searchRequestTree(diagRequest, diagRequestParameterFound, (structureDepth + 1), procNamePath,
+					remainNamePath.toString());
 		}
 
 		return diagRequestParameterFound;
